The visual-talk device list gives no diagnostic output when something goes wrong. Rows and the device list can drift apart, because refilling the list does not refresh the view. A tap can then reach a different device from the one on the label, or fail on the lookup, and nothing in the log explains why. A tap with no listener set vanishes just as quietly, and devices without an auth address simply show blank rows.

Please make these situations recognisable from the device log, without writing auth addresses into it. What the list shows and delivers must stay the same.

The weak point is the distance in time between binding a row and tapping it. When a row is bound, its label comes from the list entry at that position. When it is tapped, the click handler uses the captured position to look in the list again. Nothing guarantees that both lookups find the same entry, because setDevices clears and refills the list, and its own comment says that it sends no change notification. If the code that refills the list forgets to notify, the screen shows the old rows over the new data.

Take two devices with auth addresses "101" and "102", bound to rows 0 and 1. Now setDevices is called with only the second device and nobody notifies the view. Row 0 still reads "101", but a tap on it hands the "102" device to the listener. Today that happens in complete silence. The one caller I know of passes the tapped bean straight to a presenter that calls the device, so this kind of mismatch would mean ringing the wrong one.

In the same situation a tap on row 1 asks a list of size 1 for index 1 and throws an IndexOutOfBoundsException. The stack trace shows an index and a size, but not that a stale row was the cause. With the new lines the log first says "Click on row 1 is outside the list, size 1", and then the same lookup throws the same exception. I deliberately do not swallow it, because this work is about diagnostics, and hiding the failure would change what callers experience.

For the row 0 case I need to know what the row was showing. The holder therefore keeps the address it was bound with in boundAddress, and the click compares that with the address of the device about to be delivered. For row 0 this compares "101" with "102" and warns "Row 0 label does not match the device delivered, layout position 0". The listener still receives the "102" device, exactly as it does now.

I could compare the bean instances instead, but a refresh that builds new beans for the same devices would then raise false warnings. Reading the text back from nameView is another option, yet a null address comes back from a TextView as an empty string and would look like a difference. Keeping the bound value avoids both problems. The limit is that two devices sharing one address cannot be told apart this way, which I accept, since the label cannot tell them apart either.

The layout position is in the message because it separates two causes. If the contents were replaced under a row that stayed put, the captured position and the layout position agree. If an item above was removed with a fine-grained notification, the remaining rows shift without being bound again, and the layout position differs from the captured one. That distinction tells whoever reads the log whether to look for a missing notification or at the captured position itself.

A tap with no item listener is the other quiet case. At present the tracker call runs, the null check fails and nothing else happens, so from the outside the row looks dead. An else branch now logs that the click was dropped because no listener is set. The order stays as it is, with the tracker first, then the listener check, then the lookup. An out-of-range tap with no listener therefore still does not throw; it only produces the dropped-click warning.

On the filling side, setDevices records how many devices it held before and reports both counts at debug level. Replacing two devices with one logs "Devices set: 1, previously 2", which is the line to look for just before a mismatch warning. It also counts entries without an auth address and warns only when there are any, for example "1 of 3 devices have no auth address". Such a device shows an empty label today, which is easily mistaken for a layout fault. Null entries are included in that count, so the check itself cannot fail on a list that addAll accepts.

The reporting runs after the clear and the copy, so a null argument still fails inside addAll with the list already emptied, as it does now. I do not log from the bind step, because rows are bound again while scrolling and the log would fill with repeats. One summary per refill and one line per suspicious tap should be enough to reconstruct what happened.

The messages carry only positions and counts. An auth address looks like something that identifies a device in someone's home, and device logs tend to be passed around in support, so I keep it out even though it would make the mismatch line more convenient. For the output itself the platform's Log class is enough, and TextUtils covers the null-safe comparison and the blank check. The holder parameter becomes final, matching position, because the click handler now captures it too.

Tests should run where the Android classes really work, on a device or under Robolectric. They should pin that the two-device example delivers the "102" device and logs one mismatch warning, and that an ordinary tap delivers its device with no warning. They should also check that the out-of-range tap logs and still throws, that a tap without a listener logs and does not throw, and that no message contains an address. Two null addresses should compare as equal and stay quiet.

@@ -7,6 +7,8 @@
 package com.tuya.community.visualtalk.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class VisualTalkDeviceAdapter extends RecyclerView.Adapter<VisualTalkDeviceAdapter.DeviceViewHolder> {
+    private static final String TAG = "VisualTalkDeviceAdapter";
+
     /**
      * The adapter owns this list and setDevices refills it; the caller's list is copied in, so
      * later changes to that list do not reach the adapter.
@@ -46,8 +50,26 @@
      * method sends no change notification to the RecyclerView itself.
      */
     public void setDevices(List<VisualTalkDeviceBean> devices) {
+        int previousCount = this.devices.size();
         this.devices.clear();
         this.devices.addAll(devices);
+        logDevicesSet(previousCount);
+    }
+
+    /**
+     * Reports a refill by counts only; auth addresses are kept out of the log.
+     */
+    private void logDevicesSet(int previousCount) {
+        Log.d(TAG, "Devices set: " + devices.size() + ", previously " + previousCount);
+        int blankCount = 0;
+        for (VisualTalkDeviceBean device : devices) {
+            if (device == null || TextUtils.isEmpty(device.getAuthAddress())) {
+                blankCount++;
+            }
+        }
+        if (blankCount > 0) {
+            Log.w(TAG, blankCount + " of " + devices.size() + " devices have no auth address");
+        }
     }
 
     @NonNull
@@ -60,19 +82,41 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DeviceViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final DeviceViewHolder holder, final int position) {
         holder.bind(devices.get(position));
         // A new listener is set on every bind. The position captured here indexes the adapter's
-        // list when the click happens. With no item listener set, the click is only tracked.
+        // list when the click happens, so a list refilled since the bind is reported in the log.
+        // With no item listener set, the click is only tracked and logged.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ViewTrackerAgent.onClick(view);
                 if (itemClickListener != null) {
+                    logStaleClick(holder, position);
                     itemClickListener.onItemClick(devices.get(position));
+                } else {
+                    Log.w(TAG, "Click on row " + position + " dropped, no item listener set");
                 }
             }
         });
+    }
+
+    /**
+     * Logs when the list no longer matches the clicked row. It only reports: the click handler
+     * still looks up the captured position and delivers, or fails, on its own.
+     */
+    private void logStaleClick(DeviceViewHolder holder, int position) {
+        if (position >= devices.size()) {
+            Log.e(TAG, "Click on row " + position + " is outside the list, size " + devices.size());
+            return;
+        }
+        VisualTalkDeviceBean device = devices.get(position);
+        CharSequence address = device == null ? null : device.getAuthAddress();
+        if (!TextUtils.equals(holder.boundAddress, address)) {
+            // A differing layout position means the row moved without being bound again.
+            Log.w(TAG, "Row " + position + " label does not match the device delivered, layout position "
+                    + holder.getLayoutPosition());
+        }
     }
 
     @Override
@@ -87,6 +131,7 @@
     static class DeviceViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameView;
+        CharSequence boundAddress;
 
         public DeviceViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -95,8 +140,10 @@
 
         public void bind(VisualTalkDeviceBean device) {
 
-            // The row label is the device's auth address.
-            nameView.setText(device.getAuthAddress());
+            // The row label is the device's auth address, kept so that a later click can be
+            // checked against what the row shows.
+            boundAddress = device.getAuthAddress();
+            nameView.setText(boundAddress);
         }
     }
 }
